Switching the period or coming back to this customer's transaction list while a page is still loading can leave the list wrong. The answer to the earlier request still arrives and is added to the freshly cleared list, so rows from the old period, or a later page, appear mixed in with or ahead of the new rows. Whether more pages may load can also be decided by the stale answer. After a period change or a resume, the list should hold only rows for the current period, starting from the first page, and only one request should be in flight at a time.

Paging here depends on two flags. `isLoading` is true while a page request is out, and `isNext` stays true until a short page arrives. The LiveData observer has no way to tell which request an answer belongs to. It clears `isLoading`, sets `isNext` from the size of whatever list it receives, and appends that list to `transactions`. This works only if there is never more than one request in flight and every answer matches the current list.

The popup menu and `onResume` both break that. The menu handler sets `isLoading = false` before it clears the list and calls `loadData`. `onResume` also sets `isLoading = false`, clears the list and starts a new load. If a request was pending at that moment, two requests are now in flight. Both answers reach the observer and both are appended. For example, "all" page 0 is pending and the user picks "daily". Today the list is cleared and "daily" page 0 is requested. The 50 "all" rows then land in the empty list, and the 12 "daily" rows are appended after them, giving 62 mixed rows. Whichever answer comes last decides `isNext`. The same happens when the user scrolls to page 1, opens the details screen and comes back. `onResume` resets to page 0, the late page-1 rows arrive first, and page 0 is appended behind them.

I cannot tag answers without touching the view model, so the cleanest fix inside the fragment is to never overlap requests. When a reset happens while `isLoading` is true, I leave the pending request alone and record that a reload is owed in a new `reloadRequested` field. When the observer receives an answer with that field set, it clears `isLoading` and the field, ignores the rows, and calls `loadData`. By then the period and page already hold their new values. The stale rows are never appended and never touch `isNext`. With the new lines, the example above shows only the 12 "daily" rows and `isNext` is false.

I considered counting how many answers to drop. That is fragile because LiveData can coalesce values that are posted close together, so a count could swallow a real answer. A single "reload owed" flag fits the one-request-at-a-time rule the flags already try to keep.

In the menu handler I keep resetting `isNext`, so a new period still loads after the last page was reached. I stop resetting `isLoading`. The list is still cleared immediately. Then either `loadData` runs now, or `reloadRequested` is set and the load happens when the pending answer comes back.

`onResume` gets the same treatment. It resets `page`, `isNext` and the list as before. If a request is pending, it sets `reloadRequested` and returns. Otherwise it still issues the first load on the AsyncTask executor. There is a second weakness here: `loadData` ran on that background thread, so `isLoading` was read and written off the main thread, racing with the observer and the scroll listener. I mark `isLoading = true` on the main thread before the task starts. I also capture `page` and `period` into locals and have the task call `viewModel.getTransactions` directly. The background thread then touches none of the shared fields. Calling `loadData` inside the task would now do nothing, because `isLoading` is already set. The comment in `onResume` describes this flow.

Edge cases: the scroll listener already requires `!isLoading`, so it cannot start a page while a reload is owed. If several resets happen during one pending request, they just set the same field again, and one fresh page-0 request follows. The observer still reads `size()` on the received list as before, and an answer that arrives with no reload owed is handled exactly as today.

A test should pick a new period while a request is pending and deliver the old answer followed by the new one. The list should then hold only the new rows, and `isNext` should follow the new answer alone. A second test should resume with a page-1 request pending and check that the list starts with page-0 rows.

@@ -63,14 +63,20 @@
     private AllTransactionByCustomerViewModel viewModel;
     private String customerId;
     /**
-     * True while a page request is pending; loadData sets it and the LiveData observer clears it,
-     * so a second request is not sent meanwhile.
+     * True while a page request is pending; loadData or onResume sets it and the LiveData observer
+     * clears it, so a second request is not sent meanwhile.
      */
     private boolean isLoading = false;
     /**
      * Stays true until a page comes back with fewer than 50 rows, which marks the last page.
      */
     private boolean isNext = true;
+    /**
+     * Set when the period changes or the fragment resumes while a request is still pending. The
+     * answer to that request belongs to the old list, so the observer drops it and asks for the
+     * current period and page instead.
+     */
+    private boolean reloadRequested = false;
 
     private TransactionTypeAdapterV2 adapterV2;
     /**
@@ -145,9 +151,8 @@
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Both flags are reset first, so the new period loads even when a request
-                        // is pending or the last page was already reached.
-                        AllTransactionByCustomerFragment.this.isLoading = false;
+                        // isNext is reset first, so the new period loads even when the last page
+                        // was already reached. A pending request is left to finish (see below).
                         AllTransactionByCustomerFragment.this.isNext = true;
                         // Titles are matched against the same localized strings, while the period
                         // sent to the view model stays a fixed English key in any locale.
@@ -172,9 +177,14 @@
                             return false;
                         }
                         // The list is cleared before loading, so rows from the new period are not
-                        // appended to the old ones.
+                        // appended to the old ones. If a request for the old period is pending,
+                        // its answer is dropped when it arrives and page 0 is requested then.
                         AllTransactionByCustomerFragment.this.transactions.clear();
-                        AllTransactionByCustomerFragment.this.loadData();
+                        if (AllTransactionByCustomerFragment.this.isLoading) {
+                            AllTransactionByCustomerFragment.this.reloadRequested = true;
+                        } else {
+                            AllTransactionByCustomerFragment.this.loadData();
+                        }
                         return false;
                     }
                 });
@@ -223,6 +233,13 @@
             public void onChanged(@Nullable List<TransactionAndCustomer> transactionAndCustomers) {
 
                 isLoading = false;
+                // The answer to a request sent before a period change or resume is stale: its rows
+                // are dropped and the current period and page are requested instead.
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    loadData();
+                    return;
+                }
                 // A page of 50 or more rows leaves isNext true. For example, 50 rows allow another
                 // request, while 37 rows end paging.
                 isNext = transactionAndCustomers.size() >= 50;
@@ -240,16 +257,24 @@
         super.onResume();
         // Each resume restarts at page 0 with an empty list, so coming back from the details or
         // search screen reloads the data. The list the adapter shows is reset here on the main
-        // thread; only the first load runs as a task on the AsyncTask executor.
+        // thread. A pending request is left to finish and its answer is dropped; otherwise the
+        // request is marked pending here and only the first load runs as a task on the AsyncTask
+        // executor, with the page and period it needs copied in beforehand.
         page = 0;
-        isLoading = false;
         isNext = true;
         transactions.clear();
         adapterV2.notifyDataSetChanged();
+        if (isLoading) {
+            reloadRequested = true;
+            return;
+        }
+        isLoading = true;
+        final int requestPage = page;
+        final String requestPeriod = period;
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                viewModel.getTransactions(requestPage, requestPeriod, customerId);
             }
         });
     }
